RefreshTextView silently drops every click on its listener while refreshing, so a screen cannot offer something like tap to cancel. Let a screen choose to keep receiving clicks in that state, with blocking still the default so existing screens behave as before.

The wrapper installed by setOnClickListener calls the given listener only when `!mRefreshing && l != null` holds. That is a sensible guard against starting the same refresh twice, but it is unconditional. A click during a refresh still reaches the hook and tracking calls around the check, yet the screen never learns about it. A caller who wants to cancel a running refresh, or explain that one is in progress, has no way to do so through this listener.

I want a per-view boolean that is off by default and is consulted next to mRefreshing. The obvious alternative is a second listener used only during a refresh. However, it would depend on the wrapper from setOnClickListener being installed, so setting the second listener alone would do nothing unless it installed the wrapper too. With a boolean, the one existing listener receives the click and can call isRefreshing if it needs to tell the two states apart. The accessors follow the plain function style and the m-prefixed backing field that the class already uses.

The wrapper should read the flag at click time instead of capturing it when the listener is set. The option then works whether it is set before or after setOnClickListener, and it can change during a refresh. A null listener must still be skipped in every combination. The comments that say clicks are blocked while refreshing need to mention the exception.

Take a non-null listener and mRefreshing true. Under the present condition `!mRefreshing` is false, so onClick is not called. Under the new condition the result is the same with the option off, but with the option on onClick is called once. With mRefreshing false, onClick is called whatever the option says. A test should pin down these cases, a null listener clicked during a refresh with the option on, and the option being turned on after the listener is set.

@@ -1,6 +1,7 @@
 /*
  * Text view with a refreshing state that starts or stops its compound drawables' animations and
- * blocks click handling while it is on. setCompoundDrawables records each non-null drawable as an
+ * blocks click handling while it is on, unless setClickEnabledWhileRefreshing allows it.
+ * setCompoundDrawables records each non-null drawable as an
  * Animatable in a four-slot array. setRefreshing toggles those drawables through animate, and the
  * wrapped click listener checks the same flag.
  */
@@ -27,6 +28,8 @@
     private var mAnimatableDrawables: Array<Animatable?>? = null
 
     private var mRefreshing = false
+
+    private var mClickEnabledWhileRefreshing = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -64,13 +67,25 @@
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
+    fun isClickEnabledWhileRefreshing(): Boolean {
+        return mClickEnabledWhileRefreshing
+    }
+
+    /**
+     * Sets whether the click listener is still called while refreshing. Off by default. The value
+     * is read on each click, so it may be set before or after the listener.
+     */
+    fun setClickEnabledWhileRefreshing(enabled: Boolean) {
+        mClickEnabledWhileRefreshing = enabled
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // A wrapper is always installed, so even a null listener makes the view clickable. Every
         // click reaches the hook and tracking calls; only the given listener is skipped while
-        // refreshing.
+        // refreshing, unless mClickEnabledWhileRefreshing is set.
         super.setOnClickListener { view ->
             ArgusHookContractOwner.hookOnClickView(view)
-            if (!mRefreshing && l != null) {
+            if ((!mRefreshing || mClickEnabledWhileRefreshing) && l != null) {
                 l.onClick(view)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
